The rate-us sheet always opens with the rating bar at whatever the layout starts it at. Callers cannot choose how many stars are filled when the sheet appears. For example, they cannot carry over a rating the user gave earlier, or start at full stars to encourage a quick confirmation. Callers should be able to pass a starting rating when they create the sheet. Today's way of constructing it must keep working unchanged. A value that makes no sense as a star count should be refused immediately rather than shown. If the sheet is recreated, the stars the user has already picked must not be reset.

Today the sheet has two constructors. The no-argument one delegates with a `ConversationQueryFunction(4)` callback. The other stores the given `Function1` as `callback`. Nothing else is configurable. In `onViewCreated`, `setCancelable(true)` is called, the binding is fetched, and click handlers are wired to `binding.ratingBar` and `binding.tvRateUs`. The rating bar itself is never given a value, so whatever the inflated layout specifies is what the user sees. That is the gap: the only thing a caller can influence is the callback.

The fix belongs in the constructor and in `onViewCreated`. I add a second public constructor that takes the callback plus a float star count. I store that count in a final field. Then, once the binding exists in `onViewCreated`, I call `setRating` on the rating bar. The existing one-argument constructor stays exactly as callers use it, for instance `new RateUsSheet(new SettingsClickHandler(fragment, 1))`. The no-argument constructor keeps delegating to it. Both leave the rating bar alone.

To tell "no starting rating given" apart from a real value, I use a private sentinel, `NO_INITIAL_RATING = -1f`. Zero is a legitimate rating meaning "no stars filled", so it cannot serve as the marker. Because the new constructor refuses negative input, -1f can never arrive from a caller, and an exact `!=` comparison against it is safe. The one-argument constructor assigns the sentinel directly. It cannot delegate to the new constructor, because that would trip its own validation.

The validation is written as `!(initialRating >= 0f)` instead of `initialRating < 0f`. That way NaN is rejected as well, since every comparison with NaN is false. A NaN reaching `setRating` would give an undefined progress value, so refusing it at construction time gives the caller an immediate `IllegalArgumentException` whose message includes the offending number. Catching the mistake early is the point of validating in the constructor at all: the sheet is usually created in one place and shown later, and a failure inside `onViewCreated` would be harder to trace back.

Values above the star count are a different matter. They are not nonsense, just too large, so I cap them with `Math.min` against `binding.ratingBar.getNumStars()` instead of throwing. The star count comes from the layout and is only known once the view exists, so the cap has to happen in `onViewCreated`. The constructor cannot do it. Capping explicitly makes the intent readable. I do not rely on whatever clamping the widget might do internally.

Recreation matters too. When the system rebuilds the fragment, it goes through the no-argument constructor, so the field holds the sentinel and nothing is applied anyway. I still guard the call with `bundle == null`. That states the rule directly: the starting rating is for a freshly opened sheet only. A sheet coming back with saved state should be left as the framework restores it, so a user who moved the stars and then rotated the device is not pushed back to the caller's value. I considered storing the starting rating in the fragment arguments so it would survive recreation. Under the `bundle == null` rule it would never be read on that path, so it would be extra machinery with no effect.

A setter called after construction is another option the code could suggest. I reject it because `callback` is already a final field fixed at construction. Keeping the starting rating final and constructor-supplied matches that. It also avoids the question of what a setter should do if called after the view exists.

Two examples. Under the present lines, `new RateUsSheet(cb)` opens with the layout's default stars, and there is no way to ask for three. Under the new lines, `new RateUsSheet(cb)` still opens with the layout's default, because `initialRating` is -1f and the `if` is skipped. `new RateUsSheet(cb, 3f)` opens with three stars filled, since `bundle` is null on first creation and `Math.min(3f, numStars)` is 3f for any bar with at least three stars. If the bar has five stars, `new RateUsSheet(cb, 7f)` opens with all five filled. `new RateUsSheet(cb, -1f)` throws `IllegalArgumentException` with "initialRating must be zero or more: -1.0". `new RateUsSheet(cb, Float.NaN)` throws the same way with "NaN" in the message.

Nothing else in the sheet changes. `onCreateView`, `onDestroyView`, `onDismiss` and `onCreateDialog` are untouched, and the callback still receives "dialog_dismissed" exactly once per dismissal. Code that reads `rateUsSheet.binding` and `rateUsSheet.callback` keeps getting the same objects. The rate handler probably reads the rating from the bar, so it will now see the starting value when the user taps the rate text without touching the stars. That is the intended behaviour of a preset rating. The `setRating` call comes before the listeners are attached, so no click handler is triggered by the preset.

I also update comments that would otherwise be incomplete. The class header now says callers can pick the initially filled stars. The no-argument constructor's comment says the layout default is kept. The one-argument constructor's comment says the same. No existing comment becomes false through this change. In particular, the note that calls after `onDestroyView` fail at `checkNotNull` still holds, because the new code runs after that check.

A test should pin down several things. The one-argument and no-argument constructors leave the rating bar at the layout's value. The two-argument constructor with 0f, with an in-range value and with a value above `getNumStars()` gives the expected rating after the view is created. Negative values and NaN throw at construction. When `onViewCreated` runs with a non-null bundle, the starting rating is not applied.

No new imports are needed. `Bundle` is already imported, and `Math.min` and `IllegalArgumentException` are in the standard library. The new constants are private, so no other code can come to depend on the sentinel's value.

@@ -2,6 +2,7 @@
  * Shows a rating bottom sheet with a close icon, a rating bar and a "rate us" text. The view is
  * inflated into a DeleteDialogBinding, and its clicks are handed to ClickHandler and
  * DispatchLambda. Closing the sheet in any way reports "dialog_dismissed" through the callback.
+ * A caller may choose how many stars are filled when the sheet first opens.
  */
 package app.translator.ui;
 
@@ -32,17 +33,44 @@
     public final Function1 callback;
 
     /**
-     * With no argument, the sheet uses ConversationQueryFunction(4) as its callback.
+     * Marks that no starting rating was given, so the rating bar keeps its layout default.
+     * Callers can never pass it, because negative ratings are rejected.
+     */
+    private static final float NO_INITIAL_RATING = -1f;
+
+    /**
+     * The star count applied when the sheet is first shown, or NO_INITIAL_RATING.
+     */
+    private final float initialRating;
+
+    /**
+     * With no argument, the sheet uses ConversationQueryFunction(4) as its callback and the rating
+     * bar keeps its layout default.
      */
     public RateUsSheet() {
         this(new ConversationQueryFunction(4));
     }
 
     /**
-     * The callback is not checked for null here; it is invoked once per dismissal.
+     * The callback is not checked for null here; it is invoked once per dismissal. The rating bar
+     * keeps its layout default.
      */
     public RateUsSheet(Function1 callback) {
         this.callback = callback;
+        this.initialRating = NO_INITIAL_RATING;
+    }
+
+    /**
+     * Like the one-argument constructor, but the rating bar starts with initialRating stars filled
+     * when the sheet is first shown. Values above the bar's star count show as full; negative
+     * values and NaN are rejected.
+     */
+    public RateUsSheet(Function1 callback, float initialRating) {
+        if (!(initialRating >= 0f)) {
+            throw new IllegalArgumentException("initialRating must be zero or more: " + initialRating);
+        }
+        this.callback = callback;
+        this.initialRating = initialRating;
     }
 
     /**
@@ -102,6 +130,12 @@
         setCancelable(true);
         DeleteDialogBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
+        // The starting rating applies only to a freshly opened sheet; a recreated one (bundle not
+        // null) is left as the framework restores it, so the user's own choice is not reset. The
+        // value is capped at the bar's star count.
+        if (bundle == null && initialRating != NO_INITIAL_RATING) {
+            binding.ratingBar.setRating(Math.min(initialRating, (float) binding.ratingBar.getNumStars()));
+        }
         // ClickHandler variant 2 takes clicks on the rating bar.
         binding.ratingBar.setOnClickListener(new ClickHandler(this, 2));
         TextView textView = binding.tvRateUs;
